When Android rebuilds the matter list screen from saved state, for example after a rotation or after the process is reclaimed, the screen keeps talking to tabs that are not the ones on display. Picking or restoring the second or third tab can then crash or leave its list empty, and the refreshes after creating or evaluating a matter miss the visible list. After a rebuild, the tab shown should load its list, and refreshes and activity results should reach the tabs on screen. A first opening should behave as it does today.

The index fragment builds three MListFragment objects in initUI, puts them in listFragments, and treats that list as the truth about its tabs. The pager adapter returns them from getItem, the page listener calls loadInitial on them, the command receiver reloads them and onActivityResult forwards to them. This holds only while the objects in the list are the same objects that the pager shows.

That stops being true when the screen is rebuilt from saved state. FragmentStatePagerAdapter saves references to its fragments, and on restore it takes them back from the fragment manager. For a position it has already restored, its instantiateItem returns the restored fragment and never calls getItem. The three objects freshly built in initUI are therefore never attached, yet every other part of the class keeps addressing them.

Take a user on the second tab who rotates the device. Under the present lines, listFragments holds three new objects, while the pager shows three restored ones. The pager restores position 1 and reports it as selected, so listFragments.get(1).loadInitial() runs on an object that has no view. It finds loaded false, sets it to true and calls listView.refreshing(false). The listView field is probably only filled when the tab's view is set up, so this most likely ends in a NullPointerException. Even if it did not, the tab on screen would still never be asked to load.

The commands have the same fault in a different form. After a rebuild, a "create" broadcast asks listFragments.get(0).isLoaded(), which is false on the unattached object, so loadInitial runs there and meets the same missing list view. The first tab that the user actually sees is not refreshed, although refreshing it is the whole point of that command.

The remedy I want is to stop guessing which objects are the tabs and to record the ones the pager really uses. The one point through which both new and restored fragments pass is instantiateItem in the adapter. I override it, let the superclass produce the fragment, and store the result in listFragments under its position. The field becomes a SparseArray, a class the file already uses, because an entry may now be absent until the pager has asked for that page.

With that in place, initUI has no reason to build tabs at all. getItem creates one when the pager needs a new one, through a small static factory on MListFragment that writes the same type and status arguments as before. The statuses 2, 3 and 4 move into one array in tab order, which also gives getCount its value of 3. That has a useful side effect: if initUI ever runs twice on one instance, the present code appends three more entries and the pager would report 6 pages, whereas the count now cannot grow. Clearing the array in initUI drops any tabs that belonged to an earlier view.

I consider two alternatives. One is to keep the prebuilt list and switch off state saving in the adapter, but then the restored child fragments stay in the child fragment manager beside the new ones, and the user loses whatever the pager keeps. The other is to have each tab register itself with its parent on attach. That works too, but it ties the tab to its parent's class and spreads the bookkeeping over two classes, while the adapter already has position and instance together.

Timing needs care. While restoring, the pager reports the selected page before it asks the adapter for that page again, so at that moment listFragments.get(1) is null. Simply ignoring the null would avoid a crash but leave the tab blank until the user leaves it and comes back. So the listener remembers the position in pendingPosition, and as soon as the tab for that position turns up, instantiateItem resets the marker to -1, then starts the load.

There is a second timing trap inside the tab. For statuses 3 and 4, loadData deliberately swallows its very first call, the automatic one. If loadInitial ran before that call, it would set loaded to true, and its own loadData would be the one swallowed. The tab would then count as loaded without having requested anything. The present lines have this weakness already; the new path makes it more likely to matter, because a newly created tab can be asked to load before its view exists.

I solve it with a loadRequested flag. While firstLoad is still true, loadInitial only records the wish and touches neither the list view nor loaded. When the automatic first loadData call arrives, a tab of status 3 or 4 with no recorded wish returns as it does now, and one with a wish marks itself loaded, shows the refresh indicator and goes on to the request. Relying on that call is reasonable, since the status 2 branch already uses listView within it. For status 2 the flag has no effect, because that tab loads on its first call in any case.

Replaying the rotation under the new lines: position 1 is selected, no tab is known yet, and pendingPosition becomes 1. The pager then asks for page 1, the superclass returns the restored fragment, it is stored, and loadInitial is called on it. If its automatic call has already passed, firstLoad is false and loaded is false, so it shows the indicator and requests page 1 at once. If not, loadRequested becomes true and the automatic call does the same work. Either way there is one first load, on the visible tab.

For the commands, a small refreshTab method in the receiver replaces the two copied branches. It reloads a loaded tab and gives an unloaded one its first load, exactly as now. If the tab does not exist yet it does nothing, which is right: the first tab fetches fresh data as it starts, and the second does so when it is selected. onActivityResult walks the recorded tabs. A result delivered before the pager has asked for any page reaches none of them, but today it would only reach objects that are not on screen, so nothing useful is lost.

A restored tab also lacks the shared MatterIndexEntity, since a plain field does not survive a rebuild. Setting it in instantiateItem covers both kinds of tab, and for a new one it still happens before the pager attaches it. For callers nothing changes: the generated binding keeps setFragment and calls selectPage with 0, 1 and 2, and that method keeps its signature. Arguments need no extra handling, because the framework saves and restores them with the fragment.

A test should open the screen, select the second tab, recreate the activity, and check that no exception is thrown and that exactly one first request is made by the displayed second tab. It should then send "create" and "evaluate" and check that the displayed first and second tabs reload. Two smaller checks belong with it: on a plain first opening only the first tab requests data, and calling loadInitial on a status 3 tab before its automatic loadData leads to one request rather than none.

@@ -22,8 +22,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
-
-import java.util.ArrayList;
+import android.view.ViewGroup;
+
 import java.util.List;
 
 import net.belrinix.app.common.net.HttpCallback;
@@ -55,10 +55,19 @@
     private int type;
     private CommandReceiver commandReceiver = new CommandReceiver();
     /**
-     * Filled in initUI in tab order. The pager, the receiver and onActivityResult all index into
-     * it.
-     */
-    private List<MListFragment> listFragments = new ArrayList<>();
+     * Matter status of each tab, in tab order.
+     */
+    private static final int[] TAB_STATUS = {2, 3, 4};
+    /**
+     * The tabs the pager really uses, keyed by position. The adapter records them as the pager asks
+     * for them, so after a rebuild from saved state these are the restored instances. A position
+     * has no entry until then.
+     */
+    private SparseArray<MListFragment> listFragments = new SparseArray<>();
+    /**
+     * Position selected before its tab was known, or -1. The adapter starts its load.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -88,32 +97,8 @@
             binding.mTitleView.setTitle("投诉建议");
         }
 
-        // Tab 0 is status 2, tab 1 is status 3 and tab 2 is status 4. Status only changes how each
-        // tab's first load behaves.
-        MListFragment fragment1 = new MListFragment();
-        fragment1.setIndexEntity(model);
-        Bundle ba1 = new Bundle();
-        ba1.putInt("type", type);
-        ba1.putInt("status", 2);
-        fragment1.setArguments(ba1);
-
-        MListFragment fragment2 = new MListFragment();
-        fragment2.setIndexEntity(model);
-        Bundle ba2 = new Bundle();
-        ba2.putInt("type", type);
-        ba2.putInt("status", 3);
-        fragment2.setArguments(ba2);
-
-        MListFragment fragment3 = new MListFragment();
-        fragment3.setIndexEntity(model);
-        Bundle ba3 = new Bundle();
-        ba3.putInt("type", type);
-        ba3.putInt("status", 4);
-        fragment3.setArguments(ba3);
-
-        listFragments.add(fragment1);
-        listFragments.add(fragment2);
-        listFragments.add(fragment3);
+        // The adapter supplies the tabs. Any that belonged to an earlier view are forgotten here.
+        listFragments.clear();
 
         FragmentManager fm = this.getChildFragmentManager();
         TabPagerAdapter adapter = new TabPagerAdapter(fm);
@@ -135,10 +120,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every tab receives every result. The tabs themselves decide whether the result concerns
         // them.
-        if (null != listFragments) {
-            for (Fragment fragment : listFragments) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        for (int i = 0; i < listFragments.size(); i++) {
+            listFragments.valueAt(i).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -168,13 +151,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt tab instances rather than creating new ones.
-            return listFragments.get(position);
+            // Called only for tabs that were not restored from saved state.
+            return MListFragment.newInstance(type, TAB_STATUS[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // New and restored tabs both pass through here, so this is where they are recorded.
+            MListFragment tab = (MListFragment) super.instantiateItem(container, position);
+            tab.setIndexEntity(model);
+            listFragments.put(position, tab);
+            if (position == pendingPosition) {
+                pendingPosition = -1;
+                tab.loadInitial();
+            }
+            return tab;
         }
 
         @Override
         public int getCount() {
-            return listFragments.size();
+            return TAB_STATUS.length;
         }
     }
 
@@ -191,7 +187,12 @@
             MListFragment fmg = listFragments.get(position);
             // Selecting a tab triggers its first load only once, because loadInitial does nothing
             // after the tab is marked loaded.
-            fmg.loadInitial();
+            if (null != fmg) {
+                fmg.loadInitial();
+            } else {
+                // While restoring, the pager reports the page before it asks for the tab.
+                pendingPosition = position;
+            }
         }
 
         @Override
@@ -221,6 +222,20 @@
          * between reload and loadInitial.
          */
         private boolean loaded = false;
+        /**
+         * Set when loadInitial comes before the automatic first loadData call, which then loads
+         * instead of being skipped.
+         */
+        private boolean loadRequested = false;
+
+        public static MListFragment newInstance(int type, int status) {
+            MListFragment fragment = new MListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putInt("status", status);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
 
         @Override
         public void onAttach(Context context) {
@@ -239,14 +254,19 @@
 
         @Override
         public void loadData() {
-            // For statuses 3 and 4, the very first call returns without a request and later calls
-            // go through. For status 2, the first call while not loaded marks the tab loaded and
-            // shows the refresh indicator before requesting.
+            // For statuses 3 and 4, the very first call returns without a request unless
+            // loadInitial already asked for one, and later calls go through. For status 2, the
+            // first call while not loaded marks the tab loaded and shows the refresh indicator
+            // before requesting.
             if (status != 2) {
                 //其他页卡跳过首次自动加载，选中时再加载
                 if (firstLoad) {
                     firstLoad = false;
-                    return;
+                    if (!loadRequested) {
+                        return;
+                    }
+                    loaded = true;
+                    listView.refreshing(false);
                 }
             } else if (firstLoad && !loaded) {
                 //首个页卡首次加载时显示刷新状态
@@ -329,8 +349,11 @@
          * 第一次初始加载
          */
         public void loadInitial() {
-            // Runs only on the first call. Later calls from tab selection or commands do nothing.
-            if (!loaded) {
+            // Loads only once. Later calls from tab selection or commands do nothing.
+            if (firstLoad) {
+                // The list is not set up yet, so the automatic first loadData call does the work.
+                loadRequested = true;
+            } else if (!loaded) {
                 loaded = true;
                 listView.refreshing(false);
                 pageIndex = 1;
@@ -419,18 +442,23 @@
             String cmd = intent.getStringExtra("cmd");
             if ("create".equals(cmd)) {
                 //创建维修，重新加载数据
-                if (listFragments.get(0).isLoaded()) {
-                    listFragments.get(0).reload();
-                } else {
-                    listFragments.get(0).loadInitial();
-                }
+                refreshTab(0);
             } else if ("evaluate".equals(cmd)) {
                 //评价，重新加载数据
-                if (listFragments.get(1).isLoaded()) {
-                    listFragments.get(1).reload();
-                } else {
-                    listFragments.get(1).loadInitial();
-                }
+                refreshTab(1);
+            }
+        }
+
+        private void refreshTab(int position) {
+            MListFragment tab = listFragments.get(position);
+            if (null == tab) {
+                // Not created yet. It fetches fresh data when it first loads.
+                return;
+            }
+            if (tab.isLoaded()) {
+                tab.reload();
+            } else {
+                tab.loadInitial();
             }
         }
     }
